A damaged or unusual do-not-disturb setting can break push handling. The stored start and end times are read as "HH:mm", but the parsing only copes with the exact shapes the settings screen usually writes. A value such as "10:0", "0:30", "08:" or a string of blanks throws while the job runs, after the message has been logged but before any notification is shown. This happens even when alerts are switched off. A quiet-hours window that cannot be read should count as no window at all. Every value that works today must keep its current meaning.

Today the alert decision sits inline at the end of onHandleWork. It reads PREF_ALIM_VALUE and PREF_MANAGER_VALUE, both defaulting to "Y", and the two window bounds, both defaulting to the empty string. When both bounds are non-empty, it calls isOutsideQuietHours with the raw strings. Only after that does a nested chain of ifs decide whether to call showNotification, based on alimValue, managerValue and the computed notifyAllowed.

isOutsideQuietHours splits each bound on ":" and copies the first part as the hour and the second as the minute. Each part that starts with "0" is cut to substring(1,2), and the results go to Integer.parseInt. The intent is to turn "08" into "8", but parseInt already accepts "08", so the stripping adds nothing and is where several failures start. For "10:0" the minute "0" starts with "0", and "0".substring(1,2) throws StringIndexOutOfBoundsException. "0:30" fails the same way on the hour. "08:" splits into a single part, so tempMinute stays null and parseInt(null) throws NumberFormatException. A bound made of blanks is not empty, so it gets past the isEmpty guard and then fails in parseInt.

None of these exceptions is caught. They leave onHandleWork right after GCMIntentService.incrementBadgeCount and saveHistory have run, so the badge is raised and the row is written, but no notification follows. JobIntentService runs the work on a background thread, so an uncaught exception there probably takes the whole process down. The stored preference does not change between pushes, so every later push probably fails the same way until the user edits the window. The window is also computed before alimValue is checked, so a user who switched alerts off entirely still hits the exception.

What I want is simple. A bound that cannot be read as a time of day counts as an unset bound, which is how an empty bound is treated today. Every value that parses today must keep producing the same number of seconds, so the comparison gives the same answer for existing users.

I will parse each bound once, up front, with a small parser. It returns seconds since midnight, or -1 when the value is null, has fewer than two colon-separated parts, holds a part that is not a number, or holds a negative hour or minute. It trims the whole value and each part, then relies on parseInt for leading zeros. Parts after the second colon are ignored. That matches today, where "08:01:30" yields 08:01 because the loop keeps re-reading start[1]. I deliberately do not reject hours above 23 or minutes above 59. A picker that writes "24:00" for end of day gives 86400 today, and within the inclusive comparison that works as "until midnight". Rejecting it would silently drop a window that currently works. Negative values are different: a leading minus sign is not a time, and -1 is the sentinel, so rejecting them is safe.

I considered simply deleting the substring calls and keeping the two loops. That fixes the out-of-bounds case but still leaves the null minute and the blank-string cases throwing. It also keeps two copies of the same parsing for start and end. One parser, called twice, is shorter and gives a single place to define what a readable bound is.

For an unreadable window I show the notification rather than suppress it. An empty bound already means "no window", and an unreadable bound carries no more information than an empty one. Suppressing would turn a damaged setting into silently lost alerts, which is the failure I am trying to remove. I log an error line through AppUtils.log when both bounds are non-empty but at least one cannot be read, so the situation is not invisible. When a bound is simply empty, nothing is logged, as today.

The comparison itself moves into a static method that takes the current time, start and end, all in seconds since midnight. The expression stays exactly as it is. When start <= end, the result is true if start is after now or end is before now. Otherwise the window crosses midnight, and the result is true only if both hold. Both bounds therefore remain inclusive. isOutsideQuietHours now takes the two parsed ints, reads the current hour and minute from Calendar in the default time zone without seconds as before, and delegates. Keeping the arithmetic pure means it can be tested without faking the clock.

The inline decision moves into a method that takes the PreferenceStore and returns whether to show. The nested ifs become early returns. An alimValue other than "Y" returns false. A managerValue other than "Y" returns true. Otherwise the computed notifyAllowed decides. This drops the two notifyAllowed = true assignments after showNotification, which only rewrite the field to a value nothing reads again in that job. The field is still reset to true at the start of each decision and recomputed only when both bounds are readable, and I update its comment to say so. The class header also gets a sentence saying an unreadable window is ignored. The Korean marker comments move along with the preference reads they label.

One odd value changes meaning, and that is acceptable. "008" as an hour becomes "0" today through the substring cut, so it means midnight. With parseInt it becomes 8. That was a misreading, not a feature anyone can rely on.

Two concrete cases. With start "09:00" and end "18:00" at 12:30, today's code computes 32400 and 64800 against 45000 and returns false, so the notification is held back. The new parser produces the same 32400 and 64800, and the static check returns the same false. With start "22:00" and end "10:0" at 12:30, today's code throws inside the minute stripping and the job dies. The new parser gives 79200 and 36000. Start is after end, so the midnight-crossing branch applies: 79200 > 45000 and 36000 < 45000 are both true, the result is true, and the notification is shown. That is right, because 12:30 lies outside a 22:00 to 10:00 window.

Nothing outside this decision needs to change. The preference keys and defaults stay the same, so whatever writes them keeps working. The enqueue call in GCMIntentService passes the same class and JOB_ID and is untouched. The order of badge, history and notification in onHandleWork stays as it is, and showNotification keeps its signature and behaviour. toSeconds stays public with the same arithmetic, and the parser builds on it.

A test should pin down the parser and the pure comparison. "08:01", "8:1" and "08:01:30" should all give 28860. "0:30" should give 1800 and "10:0" should give 36000. "", "   ", "08:", "ab:cd", "-1:00" and null should each give -1. For the window check, 09:00 to 18:00 should give false at exactly 32400 and at exactly 64800, and true at 64860. 22:00 to 08:00 should give false at 0 and at 79200, and true at 45000. If a test can fake the store, it should confirm that alerts switched off returns false even with an unreadable window, and that managerValue "N" returns true regardless of the window.

@@ -4,7 +4,8 @@
  * only on GCM data messages whose sender equals AppConfig.gcmSenderId and whose type is
  * "powerapp". An accepted message raises the badge count and is written to the message log by
  * saveHistory. It is then posted by showNotification, unless alerts are switched off or the
- * current time falls inside the stored do-not-disturb window that isOutsideQuietHours checks. The
+ * current time falls inside the stored do-not-disturb window that isOutsideQuietHours checks. A
+ * stored window that cannot be read as two times of day is ignored, as if none were set. The
  * notification's tap intent carries receivedAction, which NotificationReceiver matches to decide
  * which screen to open.
  */
@@ -50,7 +51,7 @@
     private static final int[] quietEndTime = {21, 0, 0};
     /**
      * True means the notification may be shown. Each job sets it back to true
-     * and recomputes it only when both window prefs are set.
+     * and recomputes it only when both window prefs hold a readable time of day.
      */
     private boolean notifyAllowed = true;
     /**
@@ -156,106 +157,68 @@
                         // preference is read, so a message is logged even when no notification
                         // appears.
                         saveHistory(context, mMessage, mUrl, mTitle, mKey, mLoadUrl);
-                        //푸시 알림 허용 여부 체크
-                        PreferenceStore prefs = new PreferenceStore(this);
-                        // With the default "Y" for both prefs, a user who never changed settings
-                        // gets notifications, and quiet hours still apply if a window is stored.
-                        String alimValue = prefs.getString("PREF_ALIM_VALUE", "Y");
-
-                        //방해 금지 여부 체크
-                        String managerValue = prefs.getString("PREF_MANAGER_VALUE", "Y");
-                        // Quiet-hour bounds are stored as "HH:mm" strings; the empty default means
-                        // no window has been set.
-                        String mStartDate = prefs.getString("PREF_MANAGER_START_VALUE", "");
-                        String mEndDate = prefs.getString("PREF_MANAGER_END_VALUE", "");
-                        Log.d("jms", "mStartDate :" + mStartDate);
-                        Log.d("jms", "mEndDate :" + mEndDate);
-                        notifyAllowed = true;
-                        // If either bound is empty, notifyAllowed stays true, so the window
-                        // applies only when both start and end are stored.
-                        if (!mStartDate.isEmpty() && !mEndDate.isEmpty()) {
-                            notifyAllowed = isOutsideQuietHours(mStartDate, mEndDate);
-                        }
-                        // An alimValue other than "Y" suppresses every notification. With "Y", a
-                        // managerValue of "Y" shows the notification only outside quiet hours, and
-                        // any other value shows it at any time.
-                        if (alimValue.equals("Y")) {
-                            if (managerValue.equals("Y")) {
-                                if (notifyAllowed) {
-                                    showNotification(context, mMessage, mUrl, mTitle);
-                                    notifyAllowed = true;
-                                }
-                            } else {
-                                showNotification(context, mMessage, mUrl, mTitle);
-                                notifyAllowed = true;
-                            }
+                        // The alert switch, the do-not-disturb switch and the stored window are
+                        // combined in shouldShowNotification.
+                        if (shouldShowNotification(new PreferenceStore(this))) {
+                            showNotification(context, mMessage, mUrl, mTitle);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the alert preferences and decides whether the current push may be shown. A
+     * PREF_ALIM_VALUE other than "Y" suppresses every notification. With "Y", a PREF_MANAGER_VALUE
+     * of "Y" shows the notification only outside quiet hours, and any other value shows it at any
+     * time. Both default to "Y", so a user who never changed settings gets notifications, and
+     * quiet hours still apply if a window is stored.
+     */
+    private boolean shouldShowNotification(PreferenceStore prefs) {
+        //푸시 알림 허용 여부 체크
+        String alimValue = prefs.getString("PREF_ALIM_VALUE", "Y");
+
+        //방해 금지 여부 체크
+        String managerValue = prefs.getString("PREF_MANAGER_VALUE", "Y");
+        // Quiet-hour bounds are stored as "HH:mm" strings; the empty default means no window has
+        // been set.
+        String mStartDate = prefs.getString("PREF_MANAGER_START_VALUE", "");
+        String mEndDate = prefs.getString("PREF_MANAGER_END_VALUE", "");
+        Log.d("jms", "mStartDate :" + mStartDate);
+        Log.d("jms", "mEndDate :" + mEndDate);
+        notifyAllowed = true;
+        // The window applies only when both bounds read as a time of day. An empty bound means no
+        // window, and a bound that cannot be read is treated the same way, so a damaged preference
+        // never stops the job before the notification is posted.
+        int quietStart = parseTimeOfDay(mStartDate);
+        int quietEnd = parseTimeOfDay(mEndDate);
+        if (quietStart >= 0 && quietEnd >= 0) {
+            notifyAllowed = isOutsideQuietHours(quietStart, quietEnd);
+        } else if (!mStartDate.isEmpty() && !mEndDate.isEmpty()) {
+            AppUtils.log(AppUtils.LogLevel.ERROR, "Ignoring unreadable quiet hours : "
+                    + mStartDate + " - " + mEndDate);
+        }
+
+        if (!alimValue.equals("Y")) {
+            return false;
+        }
+        if (!managerValue.equals("Y")) {
+            return true;
+        }
+        return notifyAllowed;
+    }
+
     /**
      * Returns true when the current time is outside the do-not-disturb window, which crosses
-     * midnight when start is after end. A time equal to either bound counts as inside. With 09:00 and 18:00,
-     * 12:30 gives 45000 seconds, between 32400 and 64800, so the result is false.
-     */
-    private boolean isOutsideQuietHours(String mStartDate, String mEndDate){
-
-        boolean outsideHours = false;
+     * midnight when start is after end. A time equal to either bound counts as inside. Both bounds
+     * are seconds since midnight as returned by parseTimeOfDay. The current time uses the device's
+     * default time zone and ignores seconds, so 12:30:59 is compared as 12:30.
+     */
+    private boolean isOutsideQuietHours(int startTime, int endTime) {
         Calendar cal = Calendar.getInstance();
-        // Each bound must hold an hour and a minute separated by a colon, or the minute strings
-        // stay null. One leading zero is dropped from each part, so "08" becomes "8" and "00"
-        // becomes "0" before parsing.
-        String[] start = mStartDate.split(":");
-        String[] end = mEndDate.split(":");
-        String tempHour = null;
-        String tempMinute = null;
-        String tempEndHour = null;
-        String tempEndMinute=null;
-        for(int i=0;i<start.length;i++) {
-                if(i==0){
-                    tempHour = start[0];
-                    if(tempHour.startsWith("0")){
-                        tempHour = tempHour.substring(1,2);
-                    }
-                }
-                else{
-                    tempMinute = start[1];
-                    if(tempMinute.startsWith("0")){
-                        tempMinute = tempMinute.substring(1,2);
-                    }
-                }
-        }
-        for(int i=0;i<end.length;i++) {
-            if(i==0){
-                tempEndHour = end[0];
-                if(tempEndHour.startsWith("0")){
-                    tempEndHour = tempEndHour.substring(1,2);
-                }
-            }
-            else{
-                tempEndMinute = end[1];
-                if(tempEndMinute.startsWith("0")){
-                    tempEndMinute = tempEndMinute.substring(1,2);
-                }
-            }
-        }
-        // The current time uses the device's default time zone and ignores seconds, so 12:30:59 is
-        // compared as 12:30.
-        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = cal.get(Calendar.MINUTE);
-        long currentTime = toSeconds(currentHour,currentMinute);
-        long startTime = toSeconds(Integer.parseInt(tempHour),Integer.parseInt(tempMinute));
-        long endTime = toSeconds(Integer.parseInt(tempEndHour),Integer.parseInt(tempEndMinute));
-
-        // When start is after end, as in 22:00-08:00, the window crosses midnight.
-        if(startTime <= endTime ? (startTime > currentTime || endTime < currentTime)
-                : (startTime > currentTime && endTime < currentTime)){
-            outsideHours = true;
-        }
-
-        return outsideHours;
+        int currentTime = toSeconds(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        return isOutsideWindow(currentTime, startTime, endTime);
     }
 
     /**
@@ -264,6 +227,49 @@
      */
     public int toSeconds(int hour, int minute) {
         return ((hour * 60 * 60) + (minute * 60));
+    }
+
+    /**
+     * Reads a stored quiet-hour bound such as "08:01", "8:1" or "00:30" and returns it as seconds
+     * since midnight, so "08:01" gives 28860. Blanks around the value and around each part are
+     * ignored, and anything after a second colon is ignored as well, so "08:01:30" also gives
+     * 28860. Returns -1 for null, an empty value, a value without a minute part, a part that is
+     * not a number, or a negative hour or minute. Larger numbers are kept as they are, so "24:00"
+     * still means the end of the day.
+     */
+    int parseTimeOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        return toSeconds(hour, minute);
+    }
+
+    /**
+     * The window check for a given moment, all three values in seconds since midnight. With
+     * 09:00-18:00, 12:30 gives 45000, between 32400 and 64800, so the result is false; with
+     * 22:00-08:00, 12:30 lies between the end at 28800 and the start at 79200, so the result is
+     * true.
+     */
+    static boolean isOutsideWindow(int currentTime, int startTime, int endTime) {
+        // When start is after end, as in 22:00-08:00, the window crosses midnight.
+        return startTime <= endTime
+                ? (startTime > currentTime || endTime < currentTime)
+                : (startTime > currentTime && endTime < currentTime);
     }
 
     private void showNotification(Context context, String mMessage, String mUrl, String mTitle) {
